In PoiImageActionCreator, likeImage and dislikeImage can only toggle. If the user already likes an image, calling likeImage again withdraws the like and lowers the count. That suits a thumb button, but not a gesture such as double-tap to like, where a repeat should leave the like in place.

Let callers of both methods optionally ask that an already active thumb be kept. In that case no action is dispatched and no request is sent. If the thumb is not active, the call behaves as it does now. Existing two-argument calls must keep toggling.

Both likeImage and dislikeImage hand their two thumb counts to resolveThumbToggle, destructure the result, and go straight on to dispatch ACTION_FEEDBACK_TO_IMAGE_TRIGGER. The helper reads selectedThumbEntity.userFeedback into isSelectedActive, and when that is true it lowers the count by one and marks the thumb inactive. There is no way for a caller to say "make sure this is liked", because every call on an active thumb means "take it back".

That is right for a thumb button and wrong for any entry point whose meaning is only positive. A double tap on a liked photo would silently remove the like, and the optimistic trigger would show the lower count at once. ImageGalleryViewModel calls both methods with a feedback entity and an image id, and those calls have to keep toggling. So I want an opt-in on the existing methods, not a change of their default meaning.

I add a trailing keepIfActive parameter with the default false to both public methods and pass it to resolveThumbToggle. The helper already knows whether the selected thumb is active, and it already treats like and dislike alike through the selected and unselected roles. Putting the decision there means the rule is written once. If each public method checked its own entity first, the condition would appear twice, once with the roles swapped, and that is easy to get wrong in dislikeImage. Asking callers to check before calling would spread the same knowledge over view models.

The helper needs a way to say that nothing is to change, so its return type becomes a nullable Triple, and null means the thumb stays as it is. Returning the unchanged counts with isRemoved false would look simpler, but the public methods would then still dispatch a trigger whose new counts equal the old ones and send feedback that the user has already given. With null, each method leaves through an elvis return before it builds the trigger action, so neither the dispatch nor the request happens. The helper is private, so the nullable type concerns only these two methods.

Take a like count of 5 that the user has set and a dislike count of 2. Today likeImage gives like 4 inactive, dislike 2, and isRemoved true. With keepIfActive left at false, the new code gives exactly the same values. With keepIfActive true, the helper returns null and likeImage returns without dispatching anything. The counts the caller holds remain 5 and 2.

Now take like 5 and dislike 2 where the user has disliked the image. The like thumb is not active, so the new condition does not hold whatever the flag says, and the result is still like 6 active, dislike 1 inactive, and isRemoved false. That matters for the gesture: double-tapping a disliked image should switch it to a like, not do nothing. The flag only protects the thumb that is being selected, never the opposite one. When it is set and the call goes through, isRemoved is always false.

The default argument keeps Kotlin call sites compiling with two arguments. A Java caller of these methods would have to pass the third argument, but the Java code I know of that uses this class only injects it, so I do not add an annotation for that. The file's header comment describes both methods as always dispatching and sending, and the helper's documentation promises a result every time. Both statements need the new exception, and the worked example in the helper gains the kept case.

Tests should pin down four things for each method. An active thumb with the flag set dispatches nothing and does not touch the repository. An active thumb without the flag still lowers the count and requests removal. An inactive thumb with the flag set still dispatches the trigger and sends the request. Finally, with the flag set and the opposite thumb active, the switch still happens, which for dislikeImage also guards against swapped roles.

@@ -4,7 +4,8 @@
  * deleteReviewImage call the repository on the io scheduler, observe on the main thread and
  * dispatch a success or error action. likeImage and dislikeImage update counts optimistically:
  * they compute new counts locally with resolveThumbToggle, dispatch a trigger action at once, then
- * send the feedback request, whose result is dispatched separately. None of the subscriptions keep
+ * send the feedback request, whose result is dispatched separately. When called with keepIfActive
+ * and the thumb is already active, they do neither. None of the subscriptions keep
  * their Disposable, so none of these requests can be cancelled from this class.
  */
 package app.map
@@ -124,16 +125,22 @@
             })
     }
 
+    /**
+     * Toggles the user's like on the image. With [keepIfActive] set, an existing like is kept
+     * instead of withdrawn: nothing is dispatched and no request is sent.
+     */
     fun likeImage(
         currentThumbsFeedback: ThumbsFeedbackEntity,
-        imageId: String
+        imageId: String,
+        keepIfActive: Boolean = false
     ) {
         // For a like, the like count is the selected thumb and the dislike count the unselected
         // one.
         val (newLikeEntity, newDislikeEntity, isRemoved) = resolveThumbToggle(
             currentThumbsFeedback.likeEntity,
-            currentThumbsFeedback.dislikeEntity
-        )
+            currentThumbsFeedback.dislikeEntity,
+            keepIfActive
+        ) ?: return
         dispatch(
             Action(
                 "ACTION_FEEDBACK_TO_IMAGE_TRIGGER",
@@ -145,16 +152,22 @@
         sendImageFeedback(imageId, "like", isRemoved)
     }
 
+    /**
+     * Toggles the user's dislike on the image. With [keepIfActive] set, an existing dislike is
+     * kept instead of withdrawn: nothing is dispatched and no request is sent.
+     */
     fun dislikeImage(
         currentThumbsFeedback: ThumbsFeedbackEntity,
-        imageId: String
+        imageId: String,
+        keepIfActive: Boolean = false
     ) {
         // The roles are swapped here, so the first value is the new dislike and the second the new
         // like; the ThumbsFeedbackEntity constructor still takes the like first.
         val (newDislikeEntity, newLikeEntity, isRemoved) = resolveThumbToggle(
             currentThumbsFeedback.dislikeEntity,
-            currentThumbsFeedback.likeEntity
-        )
+            currentThumbsFeedback.likeEntity,
+            keepIfActive
+        ) ?: return
         dispatch(
             Action(
                 "ACTION_FEEDBACK_TO_IMAGE_TRIGGER",
@@ -189,16 +202,21 @@
 
     /**
      * Toggles the selected thumb. Returns the new selected entity, the new unselected entity
-     * and whether the user's existing feedback on the selected thumb is being removed.
+     * and whether the user's existing feedback on the selected thumb is being removed. Returns
+     * null when [keepIfActive] is set and the selected thumb is already active, as nothing changes.
      */
     private fun resolveThumbToggle(
         selectedThumbEntity: ThumbCountEntity,
-        unselectedThumbEntity: ThumbCountEntity
-    ): Triple<ThumbCountEntity, ThumbCountEntity, Boolean> {
+        unselectedThumbEntity: ThumbCountEntity,
+        keepIfActive: Boolean
+    ): Triple<ThumbCountEntity, ThumbCountEntity, Boolean>? {
         // Example: like 5 (user liked) and dislike 2 gives like 4 inactive, dislike 2, removed
-        // true; like 5 and dislike 2 (user disliked) gives like 6 active, dislike 1 inactive,
-        // removed false.
+        // true, or null with keepIfActive; like 5 and dislike 2 (user disliked) gives like 6
+        // active, dislike 1 inactive, removed false, with or without keepIfActive.
         val isSelectedActive = selectedThumbEntity.userFeedback
+        if (isSelectedActive && keepIfActive) {
+            return null
+        }
         var newUnselectedCount = unselectedThumbEntity
         val newSelectedCount = if (isSelectedActive) {
             ThumbCountEntity(selectedThumbEntity.count - 1, false)
